An entity record keeps its cells in a meaningful order, but adding takes no position and the only way to change the order is to hand over the complete new sequence. Putting one cell first, creating one in the middle, or swapping one for another therefore means rebuilding the whole array by hand each time. Callers should be able to ask where a cell sits, insert, create, move or replace a single cell at a chosen place, position it next to another cell, and sort the cells. Unusable positions and unknown cells should be refused. Existing callers and implementers must keep working unchanged.

The cell part of this interface treats order as state: cells are fetched and removed by int index, and the comment above addEntityRecordCell says outright that their sequence belongs to the record. Yet the only operation that changes the order is reorderEntityRecordCell, which takes the complete new order as one array. Its own comment admits that it does this rather than moving a single cell. That is the gap I want to close.

The cost falls on every caller. addEntityRecordCell takes a cell and nothing else, so it gives no say over where the cell ends up. Someone who wants a new cell in second place has to add it, fetch the array, find the cell in it, shift the others along and pass everything back. Nothing here answers the question "at which index is this cell" either, so even the search is a loop that callers write for themselves. Shifting elements within an array is the kind of code that goes wrong by one.

The operations already declared are enough to build all of this. toEntityRecordCellArray gives the current sequence, reorderEntityRecordCell accepts a new one, and add, remove and create cover membership. So no new primitive is needed from whatever implements the interface; what is missing is the arithmetic between those calls, and it belongs next to them.

That decides the form. If I declared further abstract methods, every class implementing IEntityRecord would stop compiling until it supplied them, and I have to assume that such classes exist. Default methods carry their body with them, so implementers inherit the behaviour and can still override it with something faster. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that condition, but callers would then have to know about it, and an implementer could not specialise it.

I start with indexOfEntityRecordCell, which walks the array and returns the index of the first match or -1. I compare with equals rather than with ==. For a type that does not override equals the two agree, and if some implementation hands out equal but distinct objects for the same cell, equals is the comparison that still finds it.

The shifting lives in one place, moveEntityRecordCellByIndex. It copies the array before touching it, because the signature of toEntityRecordCellArray does not promise a fresh array and I do not want to scribble on a record's internal storage. It rejects an index below zero or at or beyond the length with an IndexOutOfBoundsException. When source and target are equal it returns without calling reorderEntityRecordCell, so a move that changes nothing does not trigger a reorder. moveEntityRecordCell is the same operation starting from a cell, and it throws IllegalArgumentException if the record does not hold that cell.

Take a record holding id, name and email, in that order, where email should come first. With the present methods the caller fetches the three cells, builds the array email, id, name and passes it to reorderEntityRecordCell. With the new method the caller asks to move email to index 0. The source index is 2, the two cells from index 0 are copied one place up, email is written at 0, and reorderEntityRecordCell receives email, id, name. The result is identical, but the caller no longer writes any array code.

insertEntityRecordCell accepts an index from 0 up to and including the cell count, as an insertion normally does. The check runs before the cell is added, so a bad index leaves the record as it was. If the cell is not yet held it is added, and then it is moved to its place. I never assume that addEntityRecordCell appends, although it probably does; the move looks up where the cell actually landed. A cell that is already held is simply moved, and since the count is then one past the last slot, I cap the target at the last index.

Creating at a position has a subtlety. The comment on createEntityRecordCell says that it builds a cell from no arguments, but not whether the new cell already belongs to the record. createEntityRecordCellAt therefore passes the result to insertEntityRecordCell, which adds only what is not held yet, so both readings end with exactly one occurrence in the right place. It checks the index before creating anything; otherwise a bad index could leave a stray cell behind.

For replacement the order of steps matters. replaceEntityRecordCell inserts the new cell at the old one's index and only then removes the old one, so a failure while adding leaves the old cell in the record. It refuses an old cell that the record does not hold, and also a new cell that it already holds. The second case would shrink the list by one and move another cell as a side effect, which is not what anyone means by replacing.

Placing a cell beside another is where hand-written code most often slips, because taking a cell out from in front of the anchor shifts the anchor down by one. With id, name and email again, placing id before email finds the anchor at 2 and id at 0, so the right target is 1 and the result is name, id, email. Using the anchor's index unadjusted would give name, email, id, which puts id on the wrong side. placeEntityRecordCellBefore subtracts one in exactly that case, and placeEntityRecordCellAfter makes the matching choice. Placing a cell beside itself comes out as a move to its own index and does nothing.

Sorting fits the whole-order method directly: copy the array, sort it with the caller's Comparator and hand it to reorderEntityRecordCell. Arrays.sort is stable for objects, so cells that compare as equal keep their relative order. I take the Comparator from the caller rather than offering a fixed sort by name, because the interface gives no reason to prefer one criterion, and the lookup by name already leaves open what happens with duplicate names.

The existing declarations keep their names, parameters and return types, so current calls compile and behave as they do today. IEntityRecordContainer only accepts an IEntityRecord and returns one by name, and neither signature is affected. Two comments do need attention: the opening description says that cells are reordered as a whole, and the one above addEntityRecordCell mentions only passing an array. Both would become incomplete, and the comment on reorderEntityRecordCell should point to the single-cell way.

Tests need only a small in-memory implementation backed by a list. They should pin moves in both directions and to the same index, the latter without a reorder call; insertion at 0, in the middle and at the count; and rejection of -1 and of count plus one with the record untouched. Creation should be tried with a stub that attaches the new cell and with one that does not. Placement should cover a cell starting on either side of the anchor, a new cell and the anchor itself. Replacement should cover both refusals, and sorting should include two cells that compare as equal.

@@ -1,11 +1,14 @@
 /*
  * Declares an entity record that owns an ordered list of IEntityRecordCell objects. Cells can be
- * added, removed, reordered as a whole, created, or found by index or by name. The record also
+ * added, removed, replaced, sorted, reordered as a whole or one at a time, created, or found by
+ * index or by name. Single cells can be placed at an index or next to another cell. The record also
  * carries the comment, documentation, voice, reference, transit, project management and quality
  * accessors shared with other model elements, each keyed by a PROP_ constant.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract interface IEntityRecord
@@ -35,22 +38,97 @@
   public static final String PROP_QUALITY_REASON = "qualityReason";
   
   /**
-   * Cells are reached by int index and reordered by passing an array, which makes their sequence
-   * part of the record's state.
+   * Cells are reached by int index and reordered by passing an array or by placing a single cell,
+   * which makes their sequence part of the record's state.
    */
   public abstract void addEntityRecordCell(IEntityRecordCell cell);
   
+  /**
+   * Puts a cell at an index from 0 to the cell count inclusive. A cell the record does not hold
+   * yet is added; one it already holds is moved, and the cell count then means the last place.
+   */
+  public default void insertEntityRecordCell(IEntityRecordCell cell, int index) {
+    if (index < 0 || index > entityRecordCellCount()) {
+      throw new IndexOutOfBoundsException("Cell index out of range: " + index);
+    }
+    if (indexOfEntityRecordCell(cell) < 0) {
+      addEntityRecordCell(cell);
+    }
+    moveEntityRecordCell(cell, Math.min(index, entityRecordCellCount() - 1));
+  }
+  
   public abstract void removeEntityRecordCell(IEntityRecordCell cell);
   
+  /**
+   * Puts newCell in the place of oldCell. The record must hold oldCell and must not hold newCell.
+   * The old cell is removed last, so it stays if the new one cannot be added.
+   */
+  public default void replaceEntityRecordCell(IEntityRecordCell oldCell, IEntityRecordCell newCell) {
+    int index = indexOfEntityRecordCell(oldCell);
+    if (index < 0) {
+      throw new IllegalArgumentException("The cell to replace is not in this record");
+    }
+    if (indexOfEntityRecordCell(newCell) >= 0) {
+      throw new IllegalArgumentException("The replacement cell is already in this record");
+    }
+    insertEntityRecordCell(newCell, index);
+    removeEntityRecordCell(oldCell);
+  }
+  
   public abstract IEntityRecordCell getEntityRecordCellByIndex(int index);
   
+  /**
+   * Returns the index of the cell, or -1 if the record does not hold it.
+   */
+  public default int indexOfEntityRecordCell(IEntityRecordCell cell) {
+    IEntityRecordCell[] cells = toEntityRecordCellArray();
+    for (int i = 0; i < cells.length; i++) {
+      if (cells[i].equals(cell)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract void removeEntityRecordCellByIndex(int index);
   
   /**
-   * Takes the complete new order as one array rather than moving a single cell.
+   * Moves one cell so that it ends up at toIndex; the cells in between shift by one place.
+   */
+  public default void moveEntityRecordCellByIndex(int fromIndex, int toIndex) {
+    IEntityRecordCell[] cells = toEntityRecordCellArray().clone();
+    if (fromIndex < 0 || fromIndex >= cells.length || toIndex < 0 || toIndex >= cells.length) {
+      throw new IndexOutOfBoundsException("Cannot move cell from " + fromIndex + " to " + toIndex);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    IEntityRecordCell moved = cells[fromIndex];
+    if (fromIndex < toIndex) {
+      System.arraycopy(cells, fromIndex + 1, cells, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(cells, toIndex, cells, toIndex + 1, fromIndex - toIndex);
+    }
+    cells[toIndex] = moved;
+    reorderEntityRecordCell(cells);
+  }
+  
+  /**
+   * Takes the complete new order as one array; moveEntityRecordCell moves a single cell.
    */
   public abstract void reorderEntityRecordCell(IEntityRecordCell[] cells);
   
+  /**
+   * Moves a cell that the record already holds so that it ends up at the given index.
+   */
+  public default void moveEntityRecordCell(IEntityRecordCell cell, int index) {
+    int fromIndex = indexOfEntityRecordCell(cell);
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("The cell to move is not in this record");
+    }
+    moveEntityRecordCellByIndex(fromIndex, index);
+  }
+  
   public abstract int entityRecordCellCount();
   
   public abstract Iterator entityRecordCellIterator();
@@ -58,9 +136,31 @@
   public abstract IEntityRecordCell[] toEntityRecordCellArray();
   
   /**
+   * Reorders the cells by the comparator; cells that compare as equal keep their relative order.
+   */
+  public default void sortEntityRecordCells(Comparator<? super IEntityRecordCell> comparator) {
+    IEntityRecordCell[] cells = toEntityRecordCellArray().clone();
+    Arrays.sort(cells, comparator);
+    reorderEntityRecordCell(cells);
+  }
+  
+  /**
    * Builds a cell from no arguments, whereas addEntityRecordCell takes a cell that already exists.
    */
   public abstract IEntityRecordCell createEntityRecordCell();
+  
+  /**
+   * Creates a cell and puts it at an index from 0 to the cell count inclusive. The index is
+   * checked first, so nothing is created for one that is out of range.
+   */
+  public default IEntityRecordCell createEntityRecordCellAt(int index) {
+    if (index < 0 || index > entityRecordCellCount()) {
+      throw new IndexOutOfBoundsException("Cell index out of range: " + index);
+    }
+    IEntityRecordCell cell = createEntityRecordCell();
+    insertEntityRecordCell(cell, index);
+    return cell;
+  }
   
   /**
    * Looks up a cell by String name and returns at most one IEntityRecordCell. With duplicate
@@ -69,6 +169,32 @@
   public abstract IEntityRecordCell getEntityRecordCellByName(String name);
   
   /**
+   * Puts a cell directly before the anchor, adding it if the record does not hold it yet.
+   */
+  public default void placeEntityRecordCellBefore(IEntityRecordCell cell, IEntityRecordCell anchor) {
+    int anchorIndex = indexOfEntityRecordCell(anchor);
+    if (anchorIndex < 0) {
+      throw new IllegalArgumentException("The anchor cell is not in this record");
+    }
+    int fromIndex = indexOfEntityRecordCell(cell);
+    boolean shiftsAnchor = fromIndex >= 0 && fromIndex < anchorIndex;
+    insertEntityRecordCell(cell, shiftsAnchor ? anchorIndex - 1 : anchorIndex);
+  }
+  
+  /**
+   * Puts a cell directly after the anchor, adding it if the record does not hold it yet.
+   */
+  public default void placeEntityRecordCellAfter(IEntityRecordCell cell, IEntityRecordCell anchor) {
+    int anchorIndex = indexOfEntityRecordCell(anchor);
+    if (anchorIndex < 0) {
+      throw new IllegalArgumentException("The anchor cell is not in this record");
+    }
+    int fromIndex = indexOfEntityRecordCell(cell);
+    boolean staysWithinAnchor = fromIndex >= 0 && fromIndex <= anchorIndex;
+    insertEntityRecordCell(cell, staysWithinAnchor ? anchorIndex : anchorIndex + 1);
+  }
+  
+  /**
    * Comments are managed both by object and by int index; the iterator form is raw, so callers
    * cast to IComment.
    */
